The two-property view animation can only loop forever. A screen that wants a short burst, such as three passes and then stop, has to time it and cancel by hand, and nothing tells it when one pass gives way to the next.

Let the caller choose how many passes the next start plays. Such a run should publish a repeat event between passes and the normal end event after the last one. A count that is neither positive nor the platform's infinite value should be refused. Animations with no chosen count must loop endlessly with the same events as today.

In start, both child animators get ValueAnimator.INFINITE as their repeat count, with no way for a caller to say otherwise. The set therefore never finishes by itself, and an end event can only follow from something stopping it. For an attention cue that should play a few times and settle, the caller needs its own timer, and that timer can easily drift from the animation it is meant to cut off.

There is a second gap that only matters once runs become finite. The listener's onAnimationRepeat publishes AnimationEvent.RepeatEvent, but start adds that listener only to the AnimatorSet. A set reports its own start, end and cancel; it has no repeat count and never calls onAnimationRepeat. The repeats happen in the children, which have no listener here. So the RepeatEvent branch is never reached from this registration, and a counted run would give observers no sign of progress between its start and its end.

I want the count to be a setting on the animation, read when start builds the new set. A third constructor parameter with a default would keep the AnimatorFactory branch for AnimType.ZOOM compiling, since it passes owner and callback by position. It would, however, break any caller that writes the initializer as a trailing lambda, because that lambda would no longer be the last parameter. A method avoids the question. Adding an argument to start is worse still: it overrides an inherited signature and ends in a vararg of floats.

The number a caller gives should mean passes, because that is how people think about it. The platform's repeatCount means extra passes after the first, so the conversion is a subtraction of one, except for INFINITE, which has to go through untouched. Subtracting one from that constant as well would hand the children -2, which ValueAnimator does not treat as infinite. I keep the conversion in one local value, so both children are certain to receive the same number and finish together.

For progress, one child is enough. Both children share the duration set on the AnimatorSet, the same repeat settings, and are played together, so they cross each pass boundary in step. Listening to both would publish two repeat events per boundary. Nor can I add the existing listener directly to a child, because it would also hear that child's start, end and cancel and publish those a second time. A small adapter that passes on only the repeat callback keeps the set as the single source of the other events.

I limit the repeat forwarding to counted runs. Wiring it up for endless runs too would be tempting, but animations built through the factory would then suddenly publish a RepeatEvent on every pass, and an observer that treats any new value as a state change could behave differently. Leaving the default run alone means it adds the same single listener to the set and gives the children the same INFINITE count as it does now. The comment in the listener should say when its repeat branch fires, and the file header should stop claiming that looping is always forever.

Take a duration of 800 and a request for three passes. Today that request cannot be expressed: both children get INFINITE, no repeat event arrives, and the set runs on past 2400 ms. With the new setting the children get a repeat count of 2. Observers see the start event, a repeat event at about 800 ms and another at about 1600 ms, then the end event at about 2400 ms. A request for one pass gives a repeat count of 0, no repeat event, and an end event after about 800 ms.

Zero and negative counts other than INFINITE have no sensible meaning as a number of passes, so I reject them with an IllegalArgumentException at the moment they are set. That points at the faulty call instead of at a later start. A change made while a set is running does not touch that set; it applies from the next start, which the method's comment has to state. When a counted run ends, the view stays at the last of the given values, because repeatMode remains RESTART and nothing resets it.

A test should pin the event sequence for a count of three: one start, two repeats, one end, in that order. That also catches a forwarder attached to both children. Another should run the default for several passes and check that neither a repeat nor an end event shows up. I would add cases for a count of one, for going back to INFINITE after a finite count, and for 0 and -2 being refused while the earlier setting survives.

One thing remains to be checked outside this class. The factory probably hands back the base type, in which case code that goes through it cannot reach the new setting without a cast. Code that constructs the animation directly can use it at once, and exposing the choice through the factory can be decided separately.

@@ -1,13 +1,15 @@
 /*
  * Animates two properties of one view in parallel with an AnimatorSet, both children looping
- * forever under a decelerating curve, and turns the set's listener callbacks into AnimationEvent
- * values on the inherited stateHolder. start builds a fresh set on each call and attaches the
+ * forever, or for the number of passes given to setLoopCount, under a decelerating curve. The
+ * set's listener callbacks become AnimationEvent values on the inherited stateHolder, and in a
+ * counted run so do the repeats of the first child. start builds a fresh set on each call and attaches the
  * listener created in init; onPause and resume act on the current set, and cancel stops it and
  * then drops both the set and the listener.
  */
 package app.animation.effect
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -34,19 +36,48 @@
     private var listener: Animator.AnimatorListener? = null
 
     private var animatorSet: AnimatorSet? = null
+
+    // Passes to play per start, or ValueAnimator.INFINITE to loop until cancelled.
+    private var passCount = ValueAnimator.INFINITE
+
+    /**
+     * Sets how many passes the next [start] plays; a set that is already running is not affected.
+     * A counted run posts a RepeatEvent between two passes and an EndEvent after the last one, and
+     * leaves the view at the last of the given values. [ValueAnimator.INFINITE], the default, loops
+     * until cancelled and posts no RepeatEvent.
+     *
+     * @throws IllegalArgumentException if [count] is neither positive nor [ValueAnimator.INFINITE]
+     */
+    fun setLoopCount(count: Int) {
+        require(count > 0 || count == ValueAnimator.INFINITE) {
+            "Loop count must be positive or ValueAnimator.INFINITE, was $count"
+        }
+        passCount = count
+    }
+
     override fun start(view: View, duration: Long, vararg values: kotlin.Float) {
         animatorSet = AnimatorSet()
         // Both animators get the same values, so each of the two properties whose names come from
         // the decode calls moves through the same range.
         val animator1 = ObjectAnimator.ofFloat(view, StringCipher.decode(byteArrayOf(), 14), *values)
         val animator2 = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 11), *values)
-        listener?.let { animatorSet?.addListener(it) }
+        val endless = passCount == ValueAnimator.INFINITE
+        listener?.let {
+            animatorSet?.addListener(it)
+            // An AnimatorSet never reports repeats, so a counted run takes them from a child. The
+            // children loop in step; listening to both would post every repeat twice.
+            if (!endless) {
+                animator1?.addListener(RepeatForwarder(it))
+            }
+        }
         // A duration set on the AnimatorSet is applied to both child animators, so 800 would give
         // each child loop 800 ms.
         animatorSet?.duration = duration
-        animator1?.repeatCount = ValueAnimator.INFINITE
+        // repeatCount counts the passes after the first one.
+        val repeats = if (endless) ValueAnimator.INFINITE else passCount - 1
+        animator1?.repeatCount = repeats
         animator1?.repeatMode = ValueAnimator.RESTART
-        animator2?.repeatCount = ValueAnimator.INFINITE
+        animator2?.repeatCount = repeats
         animator2?.repeatMode = ValueAnimator.RESTART
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(animator1)?.with(animator2)
@@ -62,7 +93,7 @@
         //动画监听器,可以监听动画的不同的状态
         listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
-                //动画重复刷新
+                //动画重复刷新,仅在限定播放次数时由子动画触发
                 stateHolder.setValue(animatorSet?.let {
                     AnimationEvent.RepeatEvent()
                 })
@@ -108,4 +139,16 @@
         listener = null
         animatorSet = null
     }
+
+    /**
+     * Passes only the repeat callback of a child animator on to [target], which already hears
+     * start, end and cancel from the set itself.
+     */
+    private class RepeatForwarder(
+        private val target: Animator.AnimatorListener
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            target.onAnimationRepeat(animation)
+        }
+    }
 }
